The systolic and diastolic lines on the blood-pressure chart are each set up by their own copy of the same long run of styling calls, differing only in the label and the line colour. A tweak to line width or circles has to be made twice, and the lines drift apart if one is missed. Keep the shared look in one place, with the chart appearing exactly as it does now.

When the chart has no data set at index 0, the present code builds a LineDataSet and then makes nine styling calls on it. The branch for index 1 does the same again. Comparing the two runs, only two things differ: the label, "Blood Pressure: Systolic" against "Blood Pressure: Diastolic", and the resource given to setColor, R.color.colorPrimary against R.color.blood_glucose. The circle colour, line width, circle radius, circle hole, value text size, fill alpha, fill colour and the switched-off value labels are identical. Because the local variable is typed as ILineDataSet, each of those calls also carries a cast to LineDataSet, which makes it harder to see that the colour is the only real difference in styling.

I want one private method that takes the label and the line colour resource and returns a fully styled LineDataSet. Inside it the variable has the concrete type, so the casts on the styling calls go away. Each branch shrinks to a single assignment followed by the existing data.addDataSet(set). I pass the colour as a resource id and resolve it inside the method, so both call sites read as a label plus a colour name. The circle colour stays fixed in the method, since both lines use R.color.colorPrimaryDark and a third parameter would only suggest a difference that does not exist.

A loop over the two indices would also remove the repetition, but it would need parallel labels, colours and value lists, and it would have to fold in the work that follows each branch. That is a larger rearrangement than the problem calls for. Styling the diastolic set by copying from the systolic one would tie the second line to the first for no benefit. A small factory method leaves the null checks and the order in which the sets are added untouched: systolic is still looked up at index 0 and diastolic at index 1.

Take a chart with neither set yet. Today the first branch yields a set labelled "Blood Pressure: Systolic" in colorPrimary with width 2f, circle radius 4.5f and fill alpha 65, and the second yields "Blood Pressure: Diastolic" in blood_glucose with the same three numbers. With the shared method the two calls give the same labels, colours and numbers, and the setters run in the same order. If a set already exists at its index, its branch is skipped before and after, so nothing is restyled on a later load.

The method calls getResources(), so the fragment has to be attached when it runs. That requirement already applies to the present lines, and the calls still happen at the same moment, so no new guard is needed. A test worth having would load readings once and check that the sets at index 0 and 1 carry their own label and line colour while agreeing on width, circle radius and circle colour. The method is private and the fragment is created through its no-argument constructor, so the activity that uses it needs no change.

@@ -340,16 +340,7 @@
                 // Index 0 always holds the systolic line.
                 ILineDataSet set = data.getDataSetByIndex(0);
                 if (set == null) {
-                    set = new LineDataSet(null, "Blood Pressure: Systolic");
-                    ((LineDataSet)set).setColor(getResources().getColor(R.color.colorPrimary));
-                    ((LineDataSet)set).setCircleColor(getResources().getColor(R.color.colorPrimaryDark));
-                    ((LineDataSet)set).setLineWidth(2f);
-                    ((LineDataSet)set).setCircleRadius(4.5f);
-                    ((LineDataSet)set).setDrawCircleHole(true);
-                    ((LineDataSet)set).setValueTextSize(9f);
-                    ((LineDataSet)set).setFillAlpha(65);
-                    ((LineDataSet)set).setFillColor(Color.BLACK);
-                    ((LineDataSet)set).setDrawValues(false);
+                    set = createPressureSet("Blood Pressure: Systolic", R.color.colorPrimary);
                     data.addDataSet(set);
                 }
 
@@ -365,16 +356,7 @@
                 // Index 1 always holds the diastolic line, added after the systolic set.
                 set = data.getDataSetByIndex(1);
                 if (set == null) {
-                    set = new LineDataSet(null, "Blood Pressure: Diastolic");
-                    ((LineDataSet)set).setColor(getResources().getColor(R.color.blood_glucose));
-                    ((LineDataSet)set).setCircleColor(getResources().getColor(R.color.colorPrimaryDark));
-                    ((LineDataSet)set).setLineWidth(2f);
-                    ((LineDataSet)set).setCircleRadius(4.5f);
-                    ((LineDataSet)set).setDrawCircleHole(true);
-                    ((LineDataSet)set).setValueTextSize(9f);
-                    ((LineDataSet)set).setFillAlpha(65);
-                    ((LineDataSet)set).setFillColor(Color.BLACK);
-                    ((LineDataSet)set).setDrawValues(false);
+                    set = createPressureSet("Blood Pressure: Diastolic", R.color.blood_glucose);
                     data.addDataSet(set);
                 }
 
@@ -394,6 +376,24 @@
         });
     }
 
+    /**
+     * Builds a styled line with no values yet; only the label and the line colour differ between
+     * the systolic and diastolic sets.
+     */
+    private LineDataSet createPressureSet(String label, int colorRes) {
+        LineDataSet set = new LineDataSet(null, label);
+        set.setColor(getResources().getColor(colorRes));
+        set.setCircleColor(getResources().getColor(R.color.colorPrimaryDark));
+        set.setLineWidth(2f);
+        set.setCircleRadius(4.5f);
+        set.setDrawCircleHole(true);
+        set.setValueTextSize(9f);
+        set.setFillAlpha(65);
+        set.setFillColor(Color.BLACK);
+        set.setDrawValues(false);
+        return set;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
